Today a scan can be started from one tab while a scan from another tab is still running. The action only checks the scan state that belongs to the chosen tab. For example, with the junk tab chosen and the virus scan still in progress, it goes ahead and starts a new scan. Some screens should treat any running scan as a reason to hold back and only raise the busy flag. This should be available as an opt-in choice when the action is built. Existing construction must keep today's per-tab behaviour exactly.

Right now `invoke` takes the ordinal of `uiState.virusScanType` and picks one of three states. Ordinal 0 picks `junkState`, 1 picks `cacheState` and 2 picks `virusState`. It compares only that state's `scanStatus` against `scan.ScanStatus.VirusScanning`. If they match, it calls `yc.a_2.v(scanFlag, true)`. Otherwise it calls `yc.a_2.j0(...)` with `false` as the last argument. Any other ordinal throws `Gc.u_2(0)`. The action already holds all three states, yet it never looks at the other two. A scan running in one tab therefore cannot stop a start from another tab. That is the gap: the data is already there, but no caller can ask for that stricter rule.

I want this to be opt-in, because the present behaviour may be exactly what existing screens rely on. So I keep the nine-argument constructor with its exact signature. It now delegates to a new ten-argument constructor with the extra boolean set to `false`. Any code that builds the action today keeps compiling and gets the per-tab check it gets now. The option is stored in a public final field named `blockWhileAnyScanning`. It sits next to the three state fields and matches how the class exposes everything else as public finals.

I also considered restructuring `invoke` so it first resolves the selected state and then branches once. That would remove the triplicated `v`/`j0` calls, but it reshapes the whole method for a feature that only changes the condition. Instead, I replace each of the three `state.scanStatus == scanning` tests with a call to a small private helper, `isBlocked(state, scanning)`. The helper returns true when the given state is scanning. When the option is set, it also returns true if `junkState`, `cacheState` or `virusState` is scanning. The branch order, the `Gc.u_2(0)` throw for an unknown ordinal and the `return ic.A_2.a` all stay where they are. The same goes for which calls go to `v` and `j0`.

I pass `scanning` into the helper rather than re-reading `scan.ScanStatus.VirusScanning` inside it. `invoke` already holds it in a local, and this keeps the comparison identical to what the three branches do now. The helper checks the tab's own state first. With the option off, it never touches the other two states, thanks to the short-circuit `&&`. So the option-off path reads exactly the same fields as before.

Edge cases: the ordinal check still comes before any state is read, so an ordinal above 2 still throws before `isBlocked` runs. A null `virusScanType` still throws NullPointerException at the `ordinal()` call, as the existing comment says. With the option on, `invoke` now reads all three states. If a caller had left one of them null, relying on only the selected one being read, that caller would now hit a NullPointerException. Nothing in the constructor rejects null today, but opting in is explicit, so I accept that. With the option off, the old reads are preserved exactly.

Two examples show the difference. Say ordinal is 0, `junkState.scanStatus` is something other than `VirusScanning`, and `virusState.scanStatus` is `VirusScanning`. Today `j0` is called and a junk scan starts while the virus scan runs. Under the new code with the option off, the same `j0` call happens. With the option on, `isBlocked(junkState, scanning)` finds the own state idle, then sees `virusState` scanning and returns true, so only `v(scanFlag, true)` is called. Now take ordinal 2 with `virusState` itself scanning. Today, with the option off and with it on, the result is the same `v(scanFlag, true)`, because the own state short-circuits first.

The header comment has to change. It currently says the action only raises `scanFlag` when "that state", meaning the tab's own state, is in `VirusScanning`. With the option set, that is no longer the whole story. I extend that sentence to say that, with the option on, any of the three states being in `VirusScanning` does the same. The inline comment "Each tab checks its own scan state" stays true, since the own state is always checked first. The `j0` call still passes `false` as its last argument, so that part of the header stays accurate. I give the new field and the helper short doc comments in the same style as the `junkState` block.

Nothing else in the class needs to change. The getters-as-fields, the constructor's assignments and the `vc.a_2` implementation stay as they are. The only addition to the assignment block is storing the new boolean after `this.scanFlag = scanFlag;`.

A test should pin down both modes across all three ordinals. With the option off, each tab must start a scan when only a different tab's state is scanning. With the option on, that same setup must raise the flag and never reach `j0`. In both modes, a tab whose own state is scanning must raise the flag. An unknown ordinal must still throw `Gc.u_2` before any state is consulted. That last case is easiest to check by passing states whose reads would fail.

@@ -1,7 +1,8 @@
 /*
  * Starts or blocks a scan for the tab chosen by homeState.virusScanType. invoke maps the type's
  * ordinal to one of three stored scan states. When that state is in VirusScanning, it only raises
- * scanFlag through yc.a_2.v. Otherwise it hands the controller, ad launcher, context, scan type
+ * scanFlag through yc.a_2.v; when blockWhileAnyScanning is set, any of the three states being in
+ * VirusScanning does the same. Otherwise it hands the controller, ad launcher, context, scan type
  * and view model to yc.a_2.j0, with false as the last argument.
  */
 package app.scan.ui2;
@@ -27,7 +28,17 @@
     public final scan.ScanState junkState;
     public final scan.ScanState virusState;
 
+    /**
+     * When true, a scan running in any of the three states blocks the start, not only the state
+     * chosen by the tab. False keeps the per-tab check.
+     */
+    public final boolean blockWhileAnyScanning;
+
     public ScanStatusAction(app.home.HomeState homeState, scan.ScanState junkState, f3.A_2 scanController, app.ads.AdLauncher settings, Context context, VirusScanViewModel callback, scan.ScanState cacheState, scan.ScanState virusState, Y_2 scanFlag) {
+        this(homeState, junkState, scanController, settings, context, callback, cacheState, virusState, scanFlag, false);
+    }
+
+    public ScanStatusAction(app.home.HomeState homeState, scan.ScanState junkState, f3.A_2 scanController, app.ads.AdLauncher settings, Context context, VirusScanViewModel callback, scan.ScanState cacheState, scan.ScanState virusState, Y_2 scanFlag, boolean blockWhileAnyScanning) {
         uiState = homeState;
         this.junkState = junkState;
         this.scanController = scanController;
@@ -37,6 +48,7 @@
         this.cacheState = cacheState;
         this.virusState = virusState;
         this.scanFlag = scanFlag;
+        this.blockWhileAnyScanning = blockWhileAnyScanning;
     }
 
     @Override
@@ -58,21 +70,35 @@
                     // returning.
                     throw new Gc.u_2(0);
                 }
-                if (virusState.scanStatus == scanning) {
+                if (isBlocked(virusState, scanning)) {
                     yc.a_2.v(scanFlag, true);
                 } else {
                     yc.a_2.j0(scanController, settings, context, uiState.virusScanType, callback, false);
                 }
-            } else if (cacheState.scanStatus == scanning) {
+            } else if (isBlocked(cacheState, scanning)) {
                 yc.a_2.v(scanFlag, true);
             } else {
                 yc.a_2.j0(scanController, settings, context, uiState.virusScanType, callback, false);
             }
-        } else if (junkState.scanStatus == scanning) {
+        } else if (isBlocked(junkState, scanning)) {
             yc.a_2.v(scanFlag, true);
         } else {
             yc.a_2.j0(scanController, settings, context, uiState.virusScanType, callback, false);
         }
         return ic.A_2.a;
     }
+
+    /**
+     * Reports whether a start is blocked for the tab's own state. With blockWhileAnyScanning set,
+     * a scan running in any of the three states blocks it as well.
+     */
+    private boolean isBlocked(scan.ScanState state, scan.ScanStatus scanning) {
+        if (state.scanStatus == scanning) {
+            return true;
+        }
+        return blockWhileAnyScanning
+                && (junkState.scanStatus == scanning
+                        || cacheState.scanStatus == scanning
+                        || virusState.scanStatus == scanning);
+    }
 }
